readIndexInfo reports columns that are not part of an index's definition. For an index on a WITHOUT ROWID table, SQLite stores extra primary key columns beside the indexed ones, and readIndexInfo returns those with an "ASC" order as if they had been declared. An index on b alone then looks like an index on b and a, so any comparison with the expected schema goes wrong. Only the declared key columns and their sort orders should be returned, in index order. If the pragma result cannot tell the two kinds apart, return null, as for other missing result columns.

readIndexInfo runs PRAGMA index_xinfo for one index and turns its rows into two lists, the column names and the sort orders. It looks up seqno, cid, name and desc, skips every row whose cid is negative, and keeps the rest. The trouble is that index_xinfo returns more than the declared columns. It lists every column stored in the index, including auxiliary ones that SQLite adds so that an index entry can lead back to its table row.

On an ordinary table the auxiliary column is the rowid. It appears with cid -1, so the cid < 0 test removes it, and the result happens to be right. On a WITHOUT ROWID table there is no rowid, and SQLite appends the primary key columns that the index does not already contain. Those are real table columns with a cid of 0 or more, so the test lets them through and they end up in both maps.

Take a WITHOUT ROWID table with columns a and b, where a is the primary key, and an index on b. The pragma gives a row with seqno 0, cid 1, name b, desc 0 and key 1, followed by a row with seqno 1, cid 0, name a, desc 0 and key 0. The present loop keeps both rows, so IndexInfo receives the names b, a and the orders ASC, ASC. That describes a two-column index which nobody declared.

The pragma already carries the answer in its key column, which is 1 for a key column and 0 for an auxiliary one. The present code never reads it. The cause is therefore that cid is used to answer a question it does not answer: cid says what kind of thing a column is, while key says whether it belongs to the index definition. With a check on key, the second row in the example is dropped and the result becomes b with ASC.

One alternative is to switch to PRAGMA index_info, which lists only key columns. It does not report desc, however, so the sort orders would be lost, and IndexInfo needs them. Another is to find the table's primary key and subtract those columns from the result. That needs a second query, and it would be wrong for an index that names a primary key column explicitly, because such a column is a genuine key column. Reading key from the rows already being stepped through is both simpler and exact.

The cid test has to stay alongside the new one. An expression in an index has cid -2 and is a key column, so key is 1 and the key check alone would let it through. Such a row has no column name, and calling getText on it would be asking for a value that is not there. I keep skipping expressions, so an index on lower(b) and a still yields only a. Whether IndexInfo ought to represent expressions is a separate question, and I do not want to change that result here.

Rowid tables should see no difference. For an index on b DESC, the pragma gives a row with seqno 0, cid 1, name b, desc 1 and key 1, then the rowid row with seqno 1, cid -1, desc 0 and key 0. Today the second row is skipped because of its cid, and the result is b with DESC. With the key check it is skipped one test earlier, and the result is still b with DESC.

The primary key's own automatic index on a WITHOUT ROWID table is a stronger case of the same fault. That index holds the whole table row, so its pragma result lists the primary key columns with key 1 and all remaining columns with key 0. The present code would report every column of the table as part of the primary key index. The same check reduces that to the primary key columns, with no special handling.

A lookup that fails needs a decision too. The function already returns null when seqno, cid, name or desc is missing from the result, and I treat key the same way. Falling back to the cid test alone would bring the wrong columns back without any sign of it, whereas null is a result that callers must already handle because the return type is nullable. As far as I know, key has been part of index_xinfo for as long as the pragma has existed, so this path should hardly ever be taken in practice.

For the structure, I move the row reading into a private function, readIndexKeyColumns, which takes the statement and returns the key columns or null. Each row becomes one small private value holding seqno, name and order, instead of two entries in two maps that have to be filled and sorted in step. With two reasons to skip a row, I prefer one place that decides whether a row counts and then records it once. readIndexInfo keeps its signature, and its job shrinks to running the pragma and building IndexInfo from the name and order of each key column. The final ordering still comes from sorting by seqno, as it does now.

The comments need attention as well. The present one inside the loop explains only the rowid and expression cases, which is how the WITHOUT ROWID case stays hidden, so the text beside the key check should say why cid is not enough. The comment at the top of the file should also state that only key columns are reported, since that is now a deliberate property of the index reader.

A test should create a WITHOUT ROWID table with a as its primary key and an index on b, and expect exactly b and ASC. A second index on b DESC and a should return both columns with DESC and ASC, which proves that an explicitly declared primary key column is not lost. An ordinary table with a descending index should pin the unchanged case, and an index mixing an expression with a plain column should confirm that only the plain column is returned. A statement whose result has no key column should give null.

@@ -2,7 +2,9 @@
  * Stream and SQLite helpers: copying and reading whole InputStreams, C-style escaping of a
  * ByteString, and turning the rows of a prepared statement into foreign-key entries or index
  * metadata. readBytes sizes its buffer and then delegates to copy. The two SQLite readers look up
- * result columns by name with getColumnIndex before stepping through the rows.
+ * result columns by name with getColumnIndex before stepping through the rows. The index reader
+ * reports only the key columns of an index, not the auxiliary columns that SQLite stores beside
+ * them to find the table row.
  */
 package app.ui
 
@@ -19,6 +21,12 @@
 import schema.IndexInfo
 
 object IoHelpers {
+
+    /**
+     * One key column of an index: its position in the index, its name and its sort order, which is
+     * either ASC or DESC.
+     */
+    private class IndexKeyColumn(val seqno: Int, val name: String, val order: String)
 
     @Throws(IOException::class)
     fun InputStream.copy(output: OutputStream): Long {
@@ -100,32 +108,53 @@
         return fks.sorted()
     }
 
+    /**
+     * Reads the rows of PRAGMA index_xinfo and keeps the named key columns, in index order.
+     * Returns null when the result lacks one of the columns needed to read them.
+     */
+    private fun readIndexKeyColumns(cursor: SQLiteStatement): List<IndexKeyColumn>? {
+        val seqnoIndex = getColumnIndex(cursor, "seqno")
+        val cidIndex = getColumnIndex(cursor, "cid")
+        val nameIndex = getColumnIndex(cursor, "name")
+        val descIndex = getColumnIndex(cursor, "desc")
+        val keyIndex = getColumnIndex(cursor, "key")
+        if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1 || keyIndex == -1) {
+            return null
+        }
+
+        val keyColumns = mutableListOf<IndexKeyColumn>()
+        while (cursor.step()) {
+            if (cursor.getLong(keyIndex) == 0L) {
+                // key=0 is an auxiliary column that SQLite adds to find the table row. The cid
+                // cannot tell: it is -1 for the rowid, but on a WITHOUT ROWID table the auxiliary
+                // columns are primary key columns with an ordinary cid.
+                continue
+            }
+            if (cursor.getLong(cidIndex) < 0) {
+                // cid=-2 is an expression, which is a key column but has no name to report
+                continue
+            }
+            val seqno = cursor.getLong(seqnoIndex).toInt()
+            val name = cursor.getText(nameIndex)
+            // A desc value above zero means DESC.
+            val order = if (cursor.getLong(descIndex) > 0) "DESC" else "ASC"
+            keyColumns.add(IndexKeyColumn(seqno, name, order))
+        }
+
+        return keyColumns.sortedBy { it.seqno }
+    }
+
+    /**
+     * Describes an index by the names and sort orders of its key columns, which line up position
+     * by position. Auxiliary columns and expressions are left out. Returns null when the PRAGMA
+     * result lacks a column that is needed to read it.
+     */
     fun readIndexInfo(connection: SQLiteConnection, name: String, unique: Boolean): IndexInfo? {
 
         connection.prepare("PRAGMA index_xinfo(`"+name+"`)").use { cursor ->
-            val sequenceNumberColumnIndexMap = getColumnIndex(cursor, "seqno")
-            val cidColumnIndexMap = getColumnIndex(cursor, "cid")
-            val nameColumnIndexMap = getColumnIndex(cursor, "name")
-            val descColumnIndexMap = getColumnIndex(cursor, "desc")
-            if (sequenceNumberColumnIndexMap == -1 || cidColumnIndexMap == -1 || nameColumnIndexMap == -1 || descColumnIndexMap == -1) {
-                return null
-            }
+            val keyColumns = readIndexKeyColumns(cursor) ?: return null
 
-            // Both maps are keyed by seqno, so after sorting by key the names and sort orders line
-            // up position by position; a desc value above zero means DESC.
-            val indexColumns = mutableMapOf<Int, String>()
-            val indexOrders = mutableMapOf<Int, String>()
-            while (cursor.step()) {
-                val cid = cursor.getLong(cidColumnIndexMap).toInt()
-                if (cid < 0) {
-                    // cid=-1 is the rowid pseudo-column, cid=-2 is an expression
-                    continue
-                }
-                val seqno = cursor.getLong(sequenceNumberColumnIndexMap).toInt()
-                indexColumns[seqno] = cursor.getText(nameColumnIndexMap)
-                indexOrders[seqno] = if (cursor.getLong(descColumnIndexMap) > 0) "DESC" else "ASC"
-            }
-            return IndexInfo(name, unique, indexColumns.entries.sortedBy { it.key }.map { it.value }.toList(), indexOrders.entries.sortedBy { it.key }.map { it.value }.toList())
+            return IndexInfo(name, unique, keyColumns.map { it.name }, keyColumns.map { it.order })
         }
     }
 }
